The dual value presenter spells out its per-metric rules more than once. The list of supported metrics appears both where picker changes are added up and where a total is split. The sizes 3600 and 1000 are each typed twice in the split. A maintainer who adds or adjusts a metric can easily update one place and miss the other, so that the pickers show a value whose changes never reach the callback. Each metric's rule should be stated once and the code around it simplified, with results unchanged for every metric and for subclasses.

The presenter does two opposite things with a total. `configurations()` takes an item from `valueStream` and splits its value into a leading and a trailing part, and `onValuesChanged` adds the two parts back together and passes the sum to `valueCallback`. Both directions depend on the same fact, namely which metrics can be split at all, but the present code states that fact separately in each direction.

In `onValuesChanged`, a `when` on `selectedMetric` lists `Metric.DURATION` and `Metric.DISTANCE` and yields null for everything else. In `splitValueFor`, a second `when` lists the same two metrics and yields `Pair(0, 0)` for everything else. Nothing ties the two lists together. If a third metric gets a branch in `splitValueFor` only, its pickers show proper parts, but `onValuesChanged` returns null and silently drops every change. The `else` branches mean the compiler does not point out the omission.

The split has a smaller repetition of its own. Each branch writes its size twice, as in `Pair(value - value % 3600, value % 3600)`. If only one of those numbers is changed, the two parts no longer add up to the original value. The branches differ only in that number, so the arithmetic deserves to exist once, with the number supplied per metric.

I therefore want one private property on `Metric`, `leadingUnit`, which is 3600 for `DURATION`, 1000 for `DISTANCE` and null for any other metric. The null carries the second piece of information: a metric without a unit cannot be split, and its picker changes have no total to report. Both directions can then ask the same question of the same property, and supporting another metric in this arithmetic means adding one branch.

I considered making the unit an abstract member next to `getLeadingValueMapper` and `getTrailingValueMapper`. That would force every subclass to supply it, and `WarmUpValuePresenter` and `PersonalizedSessionRecoveryPresenter` both extend this class, so they would stop compiling. It would also only move the duplication into the subclasses, since today's sizes do not depend on the subclass. A private extension property changes nothing that they can see.

I also considered using a default unit, such as 1, for the other metrics so that the null disappears. That would change behaviour. A total of 42 for an unsupported metric would split into 42 and 0 instead of 0 and 0, and `onValuesChanged` would need yet another way to know that it must stay silent. Null expresses the existing rule directly.

With the unit available, `splitValueFor` becomes short. It returns `Pair(0, 0)` early when the unit is null. Otherwise it computes the remainder once and subtracts it from the value, so the two parts always come from the same remainder. For `DURATION` with 5430, the present branch evaluates 5430 - 5430 % 3600 and 5430 % 3600, which gives 3600 and 1830. The new lines take the unit 3600, compute a trailing part of 1830 and then a leading part of 3600, which is the same pair.

The way back works out equally. With `DURATION` selected, leading 3600 and trailing 1830, the present code computes 5430 and calls `valueCallback` with it. The new code finds a non-null `leadingUnit` and calls `valueCallback` with 3600 + 1830, again 5430. If `selectedMetric` is null, the safe call chain yields null without touching the callback, and a metric without a unit ends the same way. The declared return type `Unit?` stays, because callers may look at whether the result is null.

The configuration step can be simplified at the same time, because it consumes the split. It currently repeats `it.metric` four times and reads the parts as `split.first` and `split.second`, which says nothing about which picker each part belongs to. `ValueWrapper` is a data class, so I can destructure it into `metric` and `value`, and destructure the pair into `leading` and `trailing`. Each `SpinnerConfiguration` then fits on one line, and a swapped pair would be obvious on reading. I keep `Pair` as the return type, because a dedicated type would add a declaration for a single private call.

Order matters a little in that step. The split still runs first, then the leading mapper is requested, then the trailing one, each with the item's metric. This also holds for an unsupported metric: both mappers are still asked for, and both parts are 0. I do not want to skip the mappers there, since what a subclass does with such a metric is its own decision.

Negative totals deserve a short check, because `%` keeps the sign of the value in Kotlin. For -100 with `DURATION`, the remainder is -100 and the leading part is 0 under both forms. I have no reason to think such totals occur, but the refactoring should not change what happens if they do, and it does not. A zero divisor is impossible, since the only units are 3600 and 1000.

Several comments need to follow the code. The one inside `splitValueFor` quotes both sizes, which would bring the duplication back in prose, so it should refer to `leadingUnit` and keep the 2500 example. The comment on `selectedMetric` mentions only the null case, although a metric that cannot be split also produces no value, so I complete it. The overview at the top of the file should say where the rule lives, because that is what a maintainer looks for first.

A test should pin down both directions through the public surface. Emitting `DURATION` 5430 should produce parts 3600 and 1830, and sending those back through `onValuesChanged` should deliver 5430. `DISTANCE` 2500 should give 2000 and 500 and return as 2500. If `Metric` has further members, one of them should give 0 and 0 and leave the callback uncalled, and the same silence should hold before any item has been emitted. These cases should pass equally before and after the refactoring, which is exactly what they are meant to prove.

@@ -4,7 +4,8 @@
  * paired with the subclass's mapper for that metric, and its metric is remembered. When the
  * pickers change, onValuesChanged adds the two parts back together and hands the total to
  * valueCallback. Switch and metric choices go straight to their callbacks, and the enabled states
- * come from the editor interactor.
+ * come from the editor interactor. Which metrics can be split, and the size that the leading part is
+ * rounded to, are defined only by leadingUnit, which both directions use.
  */
 package com.torrodex.coach.articles.dualvalue
 
@@ -56,8 +57,8 @@
     protected abstract fun getTrailingValueMapper(metric: Metric): SectionIndex
 
     /**
-     * Set from each valueStream item as configurations are emitted. While it is null, picker
-     * changes produce no value.
+     * Set from each valueStream item as configurations are emitted. While it is null, or is a
+     * metric without a leadingUnit, picker changes produce no value.
      */
     private var selectedMetric: Metric? = null
 
@@ -74,55 +75,51 @@
         trailing: Int,
     ): Unit? {
         // Example: for DURATION with leading 3600 and trailing 1830, valueCallback receives 5430.
-        // With no selected metric, or with any other metric, nothing is called and null is
-        // returned.
-        val computedValue =
-            when (selectedMetric) {
-                Metric.DURATION, Metric.DISTANCE -> leading + trailing
-                else -> null
-            }
-
-        return computedValue?.let {
-            valueCallback(it)
+        // With no selected metric, or with a metric that has no leadingUnit, nothing is called and
+        // null is returned.
+        return selectedMetric?.leadingUnit?.let {
+            valueCallback(leading + trailing)
         }
     }
 
     override fun configurations(): Observable<DualValueConfiguration> =
         valueStream
             .Y { selectedMetric = it.metric }
-            .C0 {
+            .C0 { (metric, value) ->
                 // Example: DURATION 5430 gives a leading value of 3600 and a trailing value of
                 // 1830.
-                val split = splitValueFor(it.value, it.metric)
+                val (leading, trailing) = splitValueFor(value, metric)
                 DualValueConfiguration(
-                    metric = it.metric,
-                    leading =
-                        SpinnerConfiguration(
-                            split.first,
-                            getLeadingValueMapper(it.metric),
-                        ),
-                    trailing =
-                        SpinnerConfiguration(
-                            split.second,
-                            getTrailingValueMapper(it.metric),
-                        ),
+                    metric = metric,
+                    leading = SpinnerConfiguration(leading, getLeadingValueMapper(metric)),
+                    trailing = SpinnerConfiguration(trailing, getTrailingValueMapper(metric)),
                 )
             }
 
     override fun enabledStates(): Observable<Boolean> = editorInteractor.isWarmUpEnabled
+
+    /**
+     * The leading part of a value is always a multiple of this unit, and the trailing part is what
+     * is left over. It is null for metrics that cannot be split across the two pickers.
+     */
+    private val Metric.leadingUnit: Int?
+        get() =
+            when (this) {
+                Metric.DURATION -> 3600
+                Metric.DISTANCE -> 1000
+                else -> null
+            }
 
     // Splits the value into a rounded leading part and the remainder shown by the trailing picker
     private fun splitValueFor(
         value: Int,
         metric: Metric,
     ): Pair<Int, Int> {
-        // The leading part is the value rounded down to a multiple of 3600 for DURATION or 1000
-        // for DISTANCE, and the trailing part is the remainder. For DISTANCE, 2500 gives (2000,
-        // 500). Other metrics give (0, 0).
-        return when (metric) {
-            Metric.DURATION -> Pair(value - value % 3600, value % 3600)
-            Metric.DISTANCE -> Pair(value - value % 1000, value % 1000)
-            else -> Pair(0, 0)
-        }
+        // The leading part is the value rounded down to a multiple of the metric's leadingUnit, and
+        // the trailing part is the remainder. For DISTANCE, 2500 gives (2000, 500). A metric
+        // without a leadingUnit gives (0, 0).
+        val unit = metric.leadingUnit ?: return Pair(0, 0)
+        val trailing = value % unit
+        return Pair(value - trailing, trailing)
     }
 }
